SpeedModifier can only bring a particle from a standstill up to its full base speed. Before the time window the speed is always zero, and after it the full speed always applies. There is no way to make particles slow to a stop, begin at partial speed or settle at some other fraction of their base speed. Let whoever creates the modifier choose what fraction of the base speed applies before the window and what fraction applies after it, with the existing easing moving between the two. Modifiers created the way they are today must keep behaving as they do now.

The modifier works in three phases. While the elapsed time is below mStartTime, apply sets both real speeds to 0. Once it is above mEndTime, it copies mSpeedX and mSpeedY across unchanged. Between those points it multiplies each base speed by what that axis's interpolator returns for the elapsed share of the window. The two ends are therefore fixed in the code as 0 and 1, and the constructor takes only the accelerated flag and the two times.

That rules out some quite ordinary effects. A burst whose particles fly out and come to rest needs the opposite direction, from full speed to none. A drift that begins slowly but never stands still needs a non-zero start. Neither can be had by juggling the times, because swapping or shifting them only moves the window; the speed still goes from nothing to everything.

I want two factors held by the modifier, one for the time before the window and one for the time after it, with the inside of the window blending from the first to the second. A simple reverse flag would cover the slow-to-a-stop case, but it would leave out partial speeds and would need another switch as soon as someone wanted them. Two numbers describe both cases and read naturally beside the start and end times they belong to.

The blend is the start factor plus the difference between the factors times the eased fraction. Both axes need the same arithmetic with a different interpolator, so I put it in one private method and let each axis pass in its own curve. That also removes the duplicated division by mDuration. The accelerated flag keeps its meaning as the choice of easing. With a falling pair of factors, an accelerate curve simply means the speed is lost slowly at first and quickly towards the end.

Take a window of 100 to 600 ms and a particle with mSpeedX of 0.2, on linear easing. Today it gets 0 at 50 ms, 0.1 at 350 ms and 0.2 at 700 ms. With a start factor of 1 and an end factor of 0 it gets 0.2 at 50 ms, 0.1 at 350 ms and 0 at 700 ms. On the default decelerate curve the 350 ms value is 0.15 today, since the curve returns 0.75; with the falling pair the factor becomes 1 minus 0.75, so the speed is 0.05.

The three-argument constructor has to stay, and it passes 0 and 1 to the new one. With those values the blend reduces to the eased fraction itself, and multiplying by 1 after the window leaves the base speed alone. One tiny difference remains before the window: a negative base speed times 0 gives negative zero instead of plain zero in floating point. It compares equal to zero and adds nothing to a position, so I accept that rather than keep a special branch for it.

I do not restrict the factors to the range from 0 to 1. A value above 1 gives a particle more than its base speed, and a negative one sends it backwards, and both are reasonable things to ask of a particle effect. Two equal factors give a constant speed throughout. The constructor's documentation should say this, so that nobody has to work it out from the arithmetic. The base speeds are probably floats, and the new products have the same shape as the interpolated ones already assigned, so the types should fit.

The boundaries keep their present treatment. Exactly at mStartTime and exactly at mEndTime the code still takes the inside branch, where the standard curves return 0 and 1, so the speed joins up with the phases on either side. A window of zero length still divides zero by zero at that single instant, as it does now; that is a separate question and I leave it alone. The opening description of the file also says zero before and full speed after, which becomes only the default, so it needs rewording along with the worked example in apply.

A test should pin the old constructor first, checking the speeds before, inside and after the window against today's values. Then it should run a falling pair such as 1 and 0 and a partial pair such as 0.5 and 1 at the same three times, plus both boundary instants. Linear easing makes the expected numbers plain, and a small tolerance is sensible for the blended ones. An accelerated case needs to accept either curve on either axis, or look at which interpolator each axis holds.

@@ -1,6 +1,7 @@
 /*
- * Scales each particle's base speed over a time window: zero before the window, full speed after
- * it, and an eased fraction inside it. The constructor picks the easing curves once, so every
+ * Scales each particle's base speed over a time window: one fixed factor before the window,
+ * another after it, and an eased blend of the two inside it. The factors default to 0 and 1, from
+ * rest to full speed. The constructor picks the easing curves once, so every
  * particle passed to the same instance shares them. apply is then called for each particle with
  * the elapsed time.
  */
@@ -28,6 +29,9 @@
 	private long mStartTime;
 	private long mEndTime;
 	private long mDuration;
+	// Fractions of the base speed that apply before and after the window.
+	private float mStartFactor;
+	private float mEndFactor;
 
 	/**
 	 * @param accelerated 是否使用加速/减速插值
@@ -35,6 +39,21 @@
 	 * @param endTime
 	 */
 	public SpeedModifier(boolean accelerated, long startTime, long endTime) {
+		// From rest to full speed.
+		this(accelerated, startTime, endTime, 0f, 1f);
+	}
+
+	/**
+	 * Factors are fractions of the particle's base speed. They may exceed 1 (faster than the base
+	 * speed) or be negative (opposite direction); 1 and 0 make particles slow to a stop.
+	 *
+	 * @param accelerated 是否使用加速/减速插值
+	 * @param startTime
+	 * @param endTime
+	 * @param startFactor factor applied before startTime
+	 * @param endFactor factor applied after endTime
+	 */
+	public SpeedModifier(boolean accelerated, long startTime, long endTime, float startFactor, float endFactor) {
 		if(!accelerated) {
 			xInterpolator = new LinearInterpolator();
 			yInterpolator = new LinearInterpolator();
@@ -53,26 +72,34 @@
 		mEndTime = endTime;
 		// The window length is cached here so apply only has to divide by it.
 		mDuration = mEndTime - mStartTime;
+		mStartFactor = startFactor;
+		mEndFactor = endFactor;
 	}
 
 	//根据时间给每个粒子设置移动速度
 	@Override
 	public void apply(Particle particle, long miliseconds) {
 		if(miliseconds < mStartTime) {
-			particle.realSpeedX = 0;
-			particle.realSpeedY = 0;
+			particle.realSpeedX = particle.mSpeedX * mStartFactor;
+			particle.realSpeedY = particle.mSpeedY * mStartFactor;
 		} else {
 			if(miliseconds > mEndTime) {
-				particle.realSpeedX = particle.mSpeedX;
-				particle.realSpeedY = particle.mSpeedY;
+				particle.realSpeedX = particle.mSpeedX * mEndFactor;
+				particle.realSpeedY = particle.mSpeedY * mEndFactor;
 			} else {//根据插补器对移动过程进行非线性插值
-				// Example: a window of 100 to 600 ms at 350 ms gives a fraction of 0.5. Linear
-				// easing yields half of mSpeedX, the default accelerate curve (t squared) yields
-				// 0.25 of it, and the default decelerate curve yields 0.75.
-				particle.realSpeedX = particle.mSpeedX * xInterpolator.getInterpolation(1.0f * (miliseconds - mStartTime) / mDuration);
-				particle.realSpeedY = particle.mSpeedY *yInterpolator.getInterpolation(1.0f * (miliseconds - mStartTime) / mDuration);
+				particle.realSpeedX = particle.mSpeedX * getFactor(xInterpolator, miliseconds);
+				particle.realSpeedY = particle.mSpeedY * getFactor(yInterpolator, miliseconds);
 			}
 		}
 	}
 
+	// Speed factor inside the window, going from mStartFactor to mEndFactor along the given curve.
+	private float getFactor(Interpolator interpolator, long miliseconds) {
+		// Example: a window of 100 to 600 ms at 350 ms is half elapsed. With factors 0 and 1,
+		// linear easing yields 0.5, the default accelerate curve (t squared) yields 0.25 and the
+		// default decelerate curve yields 0.75. With factors 1 and 0 they yield 0.5, 0.75 and 0.25.
+		float fraction = interpolator.getInterpolation(1.0f * (miliseconds - mStartTime) / mDuration);
+		return mStartFactor + (mEndFactor - mStartFactor) * fraction;
+	}
+
 }
